applyMapStyle handles two nullable streams in one try/finally and copies the style asset with a single read into a buffer sized by available(). Neither call promises the whole asset, so a short read writes a file padded with zero bytes. The copy should be simpler and always write the full asset. Failures should still only be printed, and the style path should still be applied to the map.

Today applyMapStyle opens "style_map.data" from the assets and allocates a byte array of inputStream.available() bytes. It calls read(b) once, ignores the count that comes back, and writes the whole array to the style file. Two assumptions sit underneath that: that available() reports the full remaining length, and that one read fills the buffer. The stream contract guarantees neither. If read returns less, the tail of the array stays zero and is written out anyway. The method also declares both streams as null outside the try so one finally can close them with null checks. When inputStream.close() throws, fileOutputStream.close() is skipped entirely. And the style path is looked up twice.

I want the copy itself in a small private static helper that takes the context, the asset name and the target File, and throws IOException. Inside it, each stream gets its own try/finally right after it opens, so no null checks are needed and one close failing cannot skip the other. Bytes move through a fixed 8192-byte buffer in a read loop until read returns -1, writing exactly count bytes each time. applyMapStyle keeps the same visible contract. It resolves the path once, calls the helper inside a try that only prints the IOException, and then calls setCustomMapStylePath with that path whether or not the copy worked. I considered try-with-resources, but the rest of the file closes resources by hand and the project's language level is not certain, so I stay with explicit finally blocks. Declaring the output as OutputStream needs a new java.io.OutputStream import.

Take a 20000-byte asset. Under the present code a single read might return 16384, for example. The file still gets 20000 bytes, but the last 3616 of them are zeros. Under the new code the loop reads 8192, 8192 and 3616, then gets -1, and the file holds exactly the 20000 asset bytes. When the read does fill the buffer, both versions produce the same file.

Edge cases stay close to today. The asset is still opened before the old file is deleted, so a missing asset throws before anything is touched. The exception is printed, the old style file survives and the path is still set. Close failures used to be printed in the finally. Now they propagate out of the helper to the same catch and are printed there. One real difference is that the old code read everything into memory before deleting the file, while the new code deletes first and streams. A read error partway through therefore leaves a partial file instead of the previous one. The next call rewrites it completely, so I accept that. The doc comment above the method describes the single read and has to be rewritten.

A test should copy a known asset larger than the buffer and assert that the target's bytes equal the asset's. It should check that an existing target is replaced rather than appended to. It should also check that a missing asset leaves setCustomMapStylePath still called with the style path.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,40 +152,44 @@
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available(), deletes any old
-     * file at the style path and writes a new one. An IOException is only printed.
-     * setCustomMapStylePath still runs afterwards, so the map uses whatever file is at that path
-     * at that point.
+     * Copies the bundled style asset to the style path, replacing any old file there. An
+     * IOException is only printed. setCustomMapStylePath still runs afterwards, so the map uses
+     * whatever file is at that path at that point.
      */
     public static void applyMapStyle(Context context, AMap map) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        String stylePath = SessionManager.getApp().getPaths().getMapStylePath();
         try {
-            inputStream = context.getAssets().open("style_map.data");
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            File file = new File(SessionManager.getApp().getPaths().getMapStylePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(b);
+            copyAsset(context, "style_map.data", new File(stylePath));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        map.setCustomMapStylePath(stylePath);
+    }
+
+    /**
+     * Streams the whole asset into target, deleting any existing file first. Each stream is
+     * closed in its own finally, so a failure closing one never skips the other.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            // Both streams are closed whichever step failed; the null checks cover a failure that
-            // happened before a stream was opened.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        map.setCustomMapStylePath(SessionManager.getApp().getPaths().getMapStylePath());
+            inputStream.close();
+        }
     }
 
     public static class AvailableCityCallback extends ApiCallback<MapPresenter> {
